Status 0 fields and the bootloader model byte can be decoded to physical units, but there is no way back from a physical value to a raw field value. Anyone building one of these frames, such as a simulated controller reporting a voltage or an applied output, has to divide by the scale constants themselves. They also have to round and keep the result inside the field's bit width. If they don't, pack masks an out-of-range value into something unrelated, and 31 V goes out as under 1 V. The spec should offer the inverse of each decode, saturating at the field limits.

The class already owns the scale factors for status 0. Each *Decode helper multiplies a raw int by a constant: 3.082369457075716e-05 for appliedOutput, 0.0073260073260073 for voltage, 0.0366300366300366 for current, and 1.0 for motorTemperature, sparkModel and the bootloader model. The class javadoc says records hold raw wire values and the decode helpers apply scaling. Nothing applies it in reverse. A caller holding 12.0 volts and wanting a Status0 record has to repeat the constant outside the spec. That is exactly the duplication a spec class exists to prevent.

A hand-rolled inverse is also easy to get subtly wrong. The pack methods do not check ranges; they mask. Voltage keeps only its low 12 bits, split between data[2] and the low nibble of data[3]. Current keeps 12 bits split across data[3] and data[4]. appliedOutput keeps 16 bits, and the single-byte fields keep 8. Suppose a caller computes (int) (31.0 / 0.0073260073260073). That truncates to 4231, which is 0x1087. Pack writes 0x087, which is 135, and that decodes to roughly 0.99 V instead of something near the 30 V ceiling. appliedOutput has the same problem. A value a little past full scale wraps in 16 bits and can flip sign, so a saturated forward output would read back as reverse.

The feature is therefore one encode helper per decode helper. Each takes a double and returns the int the record expects. Each divides by the same expression its decode multiplies by, rounds to the nearest raw step and clamps to the field's range. The ranges come straight from the documented widths on Status0 and from the masks in the pack methods:
- appliedOutput is signed 16-bit, so Short.MIN_VALUE to Short.MAX_VALUE.
- voltage and current are unsigned 12-bit, so 0 to 0x0FFF.
- motorTemperature is a byte, so 0 to 0xFF.
- sparkModel is 4 bits, so 0 to 0x0F.
- The bootloader model is a byte, so 0 to 0xFF.

I keep the divisor written exactly as the decode writes its product, for example 0.0073260073260073 * 1.0. That way the pair stays visibly tied together if a scale ever changes.

I considered clamping inside the pack methods instead. That would change what pack does for records that callers build today, and the class comment promises that pack sets every bit from the record alone by masking. Records are documented as raw wire values, so a raw 0x1ABCDEF in rsvd legitimately loses its top bits. Saturation is a property of converting physical units, not of packing, so it belongs in the encoders. I also considered truncation toward zero, which is what an (int) cast gives. Rounding is the better inverse: decoding the result of an encode lands as close as the field allows to the value passed in.

The shared work lives in one private helper taking the unscaled double plus min and max. Math.round on a double returns a long, and the clamp happens on that long before the int cast. So huge inputs cannot wrap during the cast. Math.round sends positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so both saturate at the right end. NaN rounds to 0, which lies inside every range here, so a NaN encodes as raw 0 rather than throwing. I document that instead of inventing an exception the decode side never raises. Halves round upward, which is Math.round's rule. That only matters for inputs exactly between two raw steps.

Some examples, checked against the existing decode comments. Decoding 1638 gives 12.0, and encoding 12.0 gives 1638. Decoding 273 gives 10.0 current, and encoding 10.0 gives 273. Encoding 31.0 volts now yields 4095, which packs to 0xFF in data[2] and 0x0F in the low nibble of data[3], and decodes to 30.0. That replaces the sub-volt garbage of the truncated hand conversion. The current constant is written slightly below 150/4095, so encoding 150.0 gives a quotient a hair above 4095. It still rounds to 4095, and anything larger clamps there. A negative current clamps to 0.

For appliedOutput, -2.0 divided by the scale is far below -32768, so it saturates at -32768. That matches the -32768 case the existing pack comment already handles as 0x00 then 0x80. The positive side saturates at 32767 instead of wrapping negative.

The unscaled fields still get encoders even though their scale is 1.0. A caller can then convert every scaled field the same way, and the byte and nibble widths are enforced. A sparkModel of 16 would otherwise pack as 0 through the 0x0F mask. sparkModel 0xF still marks an A301 alpha unit and encodes as 15.

Nothing existing changes. Pack, unpack, the decode helpers, the records and the frame constants keep their behaviour, so current callers compile and behave as before. The class javadoc sentence about scaling gets extended to mention the encoders and their rounding and clamping, since it would otherwise describe only half the pair. The file-level comment talks about records and bytes, not scaling, so it stays accurate.

A test should pin the round trips 12.0 to 1638 and 10.0 to 273, and saturation at both ends of each range, including -2.0 and +2.0 for appliedOutput. It should also cover NaN giving 0 and the infinities hitting min and max. Finally, it should check that an encoded value packed into a Status0 and unpacked comes back unchanged, because every encoder result fits its bit width.

@@ -13,7 +13,8 @@
  * Packs and unpacks the CAN frames of the SPARK motor controllers (device type 2, manufacturer 5).
  * Every multi-byte field is little-endian. Every pack method writes into a caller-owned buffer of at
  * least the matching *_LENGTH bytes; every unpack method reads the same bytes. Records hold raw wire
- * values; the *Decode helpers apply scaling.
+ * values; the *Decode helpers apply scaling and the matching *Encode helpers undo it, rounding to
+ * the nearest raw step and clamping to the field's bit width.
  *
  * Each frame id is the A301CanSpec id of the same frame with manufacturer 5 in place of 3, and
  * every layout is A301CanSpec's layout of the same frame kind.
@@ -244,27 +245,70 @@
         return value * 3.082369457075716e-05;
     }
 
+    public static int status0AppliedOutputEncode(double value) {
+        // Clamped to the signed 16-bit range, so an output past full scale saturates at -32768 or
+        // 32767 instead of wrapping to the opposite sign when packed.
+        return encode(value / 3.082369457075716e-05, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
     public static double status0VoltageDecode(int value) {
         // For example, 1638 gives 12.0 and 4095, the 12-bit maximum, gives 30.0.
         return value * 0.0073260073260073 * 1.0;
     }
 
+    public static int status0VoltageEncode(double value) {
+        // For example, 12.0 gives 1638 and anything from 30.0 up gives 4095, where pack alone
+        // would keep only the low 12 bits of a larger value.
+        return encode(value / (0.0073260073260073 * 1.0), 0, 0x0FFF);
+    }
+
     public static double status0CurrentDecode(int value) {
         // For example, 273 gives 10.0 and 4095 gives 150.0.
         return value * 0.0366300366300366 * 1.0;
     }
 
+    public static int status0CurrentEncode(double value) {
+        // For example, 10.0 gives 273 and anything from 150.0 up gives 4095; negative currents
+        // give 0.
+        return encode(value / (0.0366300366300366 * 1.0), 0, 0x0FFF);
+    }
+
     public static double status0MotorTemperatureDecode(int value) {
         // The raw byte, 0 to 255, is returned unscaled as a double.
         return value * 1.0;
     }
 
+    public static int status0MotorTemperatureEncode(double value) {
+        // Rounded and clamped to the byte, 0 to 255.
+        return encode(value * 1.0, 0, 0xFF);
+    }
+
     public static double status0SparkModelDecode(int value) {
         return value * 1.0;
     }
 
+    public static int status0SparkModelEncode(double value) {
+        // Clamped to the 4-bit field, so 15 (0xF, an A301 alpha unit) is the largest model.
+        return encode(value * 1.0, 0, 0x0F);
+    }
+
     public static double bootloader0ModelDecode(int value) {
         return value * 1.0;
+    }
+
+    public static int bootloader0ModelEncode(double value) {
+        return encode(value * 1.0, 0, 0xFF);
+    }
+
+    /**
+     * Rounds an unscaled value to the nearest integer, halves upward, and clamps it into
+     * [min, max]. NaN rounds to 0, positive infinity clamps to max and negative infinity to min.
+     */
+    private static int encode(double raw, int min, int max) {
+        // Math.round returns a long, so values beyond int range are clamped before the int cast
+        // rather than wrapping.
+        long rounded = Math.round(raw);
+        return (int) Math.max(min, Math.min(max, rounded));
     }
 
     /**
